There is no way to lay a whole map of defaults under values that are already set: putIfAbsent takes a single key, and it also fills a key deliberately held with a null value. We want a bulk operation that copies only the entries whose key the map does not hold, leaves held keys alone even when their value is null, and says how many entries it added.

Today the insert that respects existing values is putIfAbsent, which hands one key and one value to Map$_CC. Filling in defaults therefore means a loop at every call site. The ordinary bulk route, putAll, follows the Map contract and lets the incoming value win, which is the wrong way round for defaults. What is missing is one operation with a clear rule about which side wins, and a result that tells the caller whether anything happened.

The obvious way is to loop over the source and call putIfAbsent for each entry, but I do not want that rule. By the Map contract putIfAbsent goes by the value, so a key mapped to null counts as absent and gets filled. It also returns null both for a fresh key and for a key that held null, so an accurate count cannot be built from its result. Asking containsKey first and then calling put settles both points: held means held, whatever the value. The price is a second lookup for each key that is added, which I accept. The difference from putIfAbsent is easy to trip over, so the comment on putAllMissing spells it out.

Take a map holding a=1 and b=null, and a source with a=9, b=2 and c=3. Looping over putIfAbsent leaves a=1, b=2 and c=3, so the explicit null is lost. With putAllMissing the map ends as a=1, b=null and c=3, and the call returns 1. A second call with the same source finds every key held, writes nothing and returns 0.

A few edges follow from checking each key right before writing it. Passing the map to itself is safe, because every key is already held and so nothing is written during the walk over its own entries. A source that treats two equal keys as distinct, such as an IdentityHashMap, contributes only the first one it yields, and the count stays right. A null key needs no special branch here, since it simply goes through containsKey and put like any other. A null source fails with a NullPointerException at the entrySet call. If the source throws halfway through its iteration, the entries copied so far stay in place.

The method is new and putIfAbsent keeps its body, so existing callers get what they get today. Callers elsewhere in the program already use containsKey, get, remove and clear on this map, and none of those need to change. The overview comment at the top says which methods are routed through Map$_CC, so it should also mention that putAllMissing is not. Tests should pin down the null-valued key, the returned count, an empty source, the repeated call and the map passed to itself.

@@ -5,7 +5,8 @@
  * put and remove read their previous value back through pendingValue. Size changes go through
  * setSize, which also advances modCount. Entry, key and value views are collections over this map,
  * chosen by a kind number, and compute, merge, replace and similar methods are routed through
- * Map$_CC.
+ * Map$_CC. putAllMissing is written here on top of containsKey and put instead: it copies from
+ * another map only the entries whose key is not held yet.
  */
 package unnamed;
 
@@ -152,6 +153,29 @@
     return Map$_CC.$default$putIfAbsent(this, key, value);
   }
 
+  /**
+   * Copies into this map only those entries of from whose key it does not hold yet, so that a map
+   * of defaults can be laid under values that are already set. A key counts as held when
+   * containsKey says so, even if its value is null; putIfAbsent, by contrast, goes by the value
+   * and fills such a key.
+   *
+   * @return the number of entries that were added
+   */
+  public final int putAllMissing(java.util.Map from) {
+    int added = 0;
+    for (Object element : from.entrySet()) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) element;
+      Object key = entry.getKey();
+      // Passing this map itself is harmless: every key is already held, so nothing is written
+      // while its own entries are being walked.
+      if (!containsKey(key)) {
+        put(key, entry.getValue());
+        added++;
+      }
+    }
+    return added;
+  }
+
   @Override
   public Object remove(Object key) {
     pendingValue = null;
